Pressing back on the news or mine tab offers to exit the app, just as it does on the home tab. Back should return the user to the home tab first, and the press-twice-to-exit prompt should apply only there, so nobody leaves the app by accident.

Today onKeyDown looks only at the key code and the clock. If less than 2000 ms have passed since firstTime it calls System.exit(0), otherwise it shows the toast. Which tab is on screen plays no part, so two quick presses from the mine tab kill the app when the user most likely wanted to step back to home. The gap is that the back key has no notion of a current tab.

I ask homeFragment.isHidden() rather than keep a separate record of the selected tab. Tabs appear to be switched by hiding and showing fragments, so the fragment already knows the answer and a second field could drift from it. To go home I pass the home tab's view to onClick, the path a tap probably takes, so the icons and the home fragment's start action should follow without repeating that work here. I look the view up by R.id.tab_home instead of promoting it to a field, since this is the only new place that needs it.

The exit window needs care. Suppose the toast appears on home at time T, the user opens the mine tab, and presses back at T+1000 and T+1500. The present lines exit at T+1000. With only a hidden check, the first press would go home but the second would still fall inside the old window and exit. Setting firstTime to 0 on the way home makes the T+1500 press show the toast instead. That gives 0 a second meaning, so the field's comment has to say so, and the comment about the first press now holds for the home tab only.

On the home tab nothing differs: with firstTime at 0 the first press shows the toast, and a press 1500 ms later exits. From another tab, leaving now takes three presses instead of two, which is the intent. Holding the key down still delivers repeated events, so a long hold can run through all the steps; I leave that alone. A test should pin down back from a non-home tab, the T+1500 case, and the unchanged double press on home.

@@ -52,7 +52,8 @@
     private TextView mineV;
     RelativeLayout rMine;
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet.
+     * Time of the last back press that showed the exit toast; 0 means there has been none yet, or
+     * none since the back key last returned to the home tab.
      */
     private long firstTime = 0;
 
@@ -218,12 +219,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With firstTime at 0, the first press always shows the toast, because the current time in
-        // milliseconds is far above 2000. A press 1500 ms after that exits, while one 2500 ms
-        // after it shows the toast again and restarts the window.
+        // On the home tab with firstTime at 0, the first press always shows the toast, because the
+        // current time in milliseconds is far above 2000. A press 1500 ms after that exits, while
+        // one 2500 ms after it shows the toast again and restarts the window.
         long secondTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secondTime - firstTime < 2000) {
+            if (homeFragment.isHidden()) {
+                // Another tab is showing: go back to home through the same path as a user click.
+                // Clearing firstTime keeps an earlier toast from turning the next press into an
+                // exit.
+                onClick(findViewById(R.id.tab_home));
+                firstTime = 0;
+            } else if (secondTime - firstTime < 2000) {
                 System.exit(0);
             } else {
                 Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
